Simplify how the geolocation warning resolver builds its state flow. Today `resolveContent` copies the injected flow into a second name, passes the mapped flow through a scope function, and gets the initial hidden item only by leaving an argument out. A reader should see at once what each warning produces and what collectors hold before the first one. Behaviour must stay the same.

`resolveContent` does two things: it maps every `WarningContentDependencies` to a bindable, and it turns the result into a `StateFlow` with an initial item. The code makes this harder to see than it should be. `geoLocationDependencyFlow` is only another name for `geoLocationWarningDependencies`, with the same type. The mapped flow then goes through `let` solely so that it can become the first argument of `FlowKt.stateWhileSubscribed`, and the second argument is wrapped across lines inside that lambda. The initial item comes from `createBindable(content)`, which looks almost like the call in `map` and differs only in a missing argument.

That missing argument matters most. `warningDependency` defaults to null, and the KDoc says that a null dependency gives a hidden item with an empty title and message and no actions. If someone forgot to pass the dependency inside `map`, the code would still compile and would turn every warning into the hidden item. I want null to be something the caller states, so I remove the default and pass `warningDependency = null` for the initial item. `createBindable` is private, so only the two calls in `resolveContent` need to agree with the new signature.

In `resolveContent` I read the injected flow directly, keep the mapped flow in `bindables`, keep the initial item in `hiddenBindable`, and hand both to `FlowKt.stateWhileSubscribed` in a plain call. Each half of the existing comment can then sit above the value it describes. I considered splitting `createBindable` into one function for the hidden item and one for a real warning. That would repeat the layout and binding setup, or need a third function to share it, so a single function with an explicit nullable parameter is the simpler choice.

Two inputs show that the results hold. Before the dependency flow emits, the present code seeds the state with `createBindable(content)`, where `warningDependency` is null through the default; the new code seeds it with `createBindable(content, warningDependency = null)`, which is the same call with the value written out. When the flow emits a dependency whose `visible` is true, both versions call `createBindable` with `content` and that dependency, so the same bindable is built. The order also stays: `map` is applied first, then the initial item is created, then the state flow. `GeoLocationWarningContentResolverProvider` constructs the resolver with the dependency flow, and that constructor call is unaffected.

The KDoc on `createBindable` should now say when null is the right value, because callers have to choose it. A test should pin down both states: with a flow that has not emitted, the value of the returned `StateFlow` carries a hidden alert with the content's id, and after one emission a collector receives an alert with that dependency's title, actions and visibility under the same id. These checks should pass before and after the change, which is the point of a refactor.

@@ -35,27 +35,23 @@
         content: GeoLocationWarningContent,
         models: String?,
     ): StateFlow<BindingItem<ViewDataBinding>> {
-        val geoLocationDependencyFlow: Flow<WarningContentDependencies> =
-            geoLocationWarningDependencies
-        // Each emission rebuilds the whole bindable with the same content id. The hidden,
-        // dependency-less item passed to stateWhileSubscribed is what collectors hold before the
-        // dependency flow first emits.
-        return geoLocationDependencyFlow
-            .map { geoLocationWarningDependency ->
-                createBindable(content, geoLocationWarningDependency)
-            }
-            .let { FlowKt.stateWhileSubscribed(it,
-                createBindable(content)
-            ) }
+        // Each emission rebuilds the whole bindable with the same content id.
+        val bindables = geoLocationWarningDependencies.map { warningDependency ->
+            createBindable(content, warningDependency)
+        }
+        // Collectors hold this dependency-less item until the dependency flow first emits.
+        val hiddenBindable = createBindable(content, warningDependency = null)
+        return FlowKt.stateWhileSubscribed(bindables, hiddenBindable)
     }
 
     /**
-     * With a null dependency the title and message are empty, there are no actions, and
-     * the item is hidden. Each content id always maps to its alert id.
+     * Pass a null dependency only while no warning has been emitted yet: the title and message
+     * are then empty, there are no actions, and the item is hidden. Each content id always maps
+     * to its alert id.
      */
     private fun createBindable(
         content: GeoLocationWarningContent,
-        warningDependency: WarningContentDependencies? = null,
+        warningDependency: WarningContentDependencies?,
     ): BindingItem<ViewDataBinding> = FormBindable(
         bindingClass = ItemAlertDialogProfileMenuBinding::class.java,
         layoutId = R.layout.item_alert_dialog_profile_menu,
